The cancel half of the picture-code dialog test can pass without proving anything. It never checks that the dialog it cancels is a new, showing picture-code dialog rather than the first one, which is already closed. It never checks that the backend held a code for the second session key before Cancel. It also reads the store once, right after the dialog closes, although the cancel probably reaches the backend in the background. The cancel check should fail when Cancel does nothing, and it should not depend on timing.

The second part of the test asks the backend for a new picture code and opens a dialog for it. It takes `ShadowDialog.getLatestDialog()` as `other` and clicks `bt_Cancel`. It then waits for `!other.isShowing()`, asserts that `which` has one entry, and asserts once that `backend.store.pictureCodes` no longer contains `second[1]`. Each of these checks can be satisfied by a state that has nothing to do with Cancel.

The first gap is the dialog itself. If `showBitmapCodeDialog` fails to show anything, `getLatestDialog()` still returns the first dialog. That dialog was dismissed after the right code. The click lands on a closed dialog, and `Screen.waitFor(() -> !other.isShowing())` is true at the first poll. The listener count stays at 1, so that assertion passes too. The first half guards against this with `assertTrue(dialog instanceof BitmapCodeDialog)` and by waiting for the picture. The second half has neither guard.

The second gap is the store check. `assertFalse(containsKey(second[1]))` passes whether Cancel removed the code or `newPictureCode` never stored one under that key. An assertion before the dialog opens, that the key is present, turns the final check into a real before-and-after comparison.

The third gap is timing. The class comment says Cancel sends "cancel". The rest of the test treats every backend round trip as asynchronous: it waits for the picture, the error toast and the closing on OK. So the cancel request probably also completes in the background while the dialog closes straight away. A single read right after the close can then see the key still present and fail at random. Any listener call that arrives with the cancel response would also come after `assertEquals(1, which.size())` has run. I want to wait for the key to disappear with `Screen.waitFor`, the same helper used everywhere else, and assert the listener count only after that. This way the count also covers a late call from the response.

I considered comparing dialog counts through the shadow instead of identity. That is more fragile and tells me less than `assertNotSame(dialog, other)` together with the instance check and `other.isShowing()` before the click. I also wait for the second picture to load before clicking Cancel. Then Cancel is pressed on a dialog in the same state as the first one when it was used, and not in a half-initialised state where a background load might still be running against it. This reuses the `iv_code_bitmap` lookup and the drawable check that the first half already does.

Take a run where the second dialog never appears. Today `other` is the first dialog and the close wait returns true at once. `which` is [BT_OK], so its size is 1. If the backend never stored `second[1]`, `containsKey` is false. The test passes. With the new checks, `assertNotSame(dialog, other)` fails on the spot. Now take a run where everything works but the cancel request is still in flight when `isShowing()` turns false. Today `containsKey(second[1])` can still be true and the `assertFalse` fails. With the new lines, the wait keeps polling until the key is gone, and only then is the listener count compared with 1.

Nothing is loosened. The one-shot `assertFalse` becomes a waited `assertTrue(Screen.waitFor(...))` on the same condition. That is the only use of `assertFalse` in the file, so its static import gives way to `assertNotSame`. The header comment and the class Javadoc gain a few words so that they describe the stronger cancel check. Their claims about Cancel sending "cancel" and the listener receiving BT_OK once stay true.

The reordering has one edge: the listener-count assertion now runs after the backend has dropped the key. A regression where the cancel response calls the listener with any value then shows up as a size of 2 rather than slipping past. The comment next to that assertion still holds, and it now also says that it comes after the wait.

@@ -1,12 +1,13 @@
 /*
  * Opens the picture-code dialog from a running RegisterActivity with a code newly made by the
  * backend, and waits for the picture. It enters a wrong code and then the right one, and checks
- * that the listener gets BT_OK once. A second dialog is then cancelled.
+ * that the listener gets BT_OK once. A second, freshly opened dialog is cancelled once its picture
+ * has loaded, and the test waits for the backend to drop the code for that session key.
  */
 package com.teltefen.library.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Picture-code dialog as RegisterActivity opens it: the picture for the session, OK checks the code (a right one gives 1000), Cancel sends "cancel". */
+/**
+ * Picture-code dialog as RegisterActivity opens it: the picture for the session, OK checks the code (a right one gives 1000), Cancel sends "cancel".
+ * The cancel case only counts when a new dialog is showing and the backend holds its code beforehand.
+ */
 public class BitmapCodeDialogTest extends AppTest {
 	@Test
 	public void aWrongCodeIsRefusedTheRightOneConfirmsAndCancelCloses() {
@@ -56,14 +60,24 @@
 		assertEquals(List.of(BitmapCodeDialog.BT_OK), which);
 
 		String[] second = backend.newPictureCode();
+		// The removal checked at the end only means something if the backend held this code first.
+		assertTrue(backend.store.pictureCodes.containsKey(second[1]));
 		BitmapCodeDialogUtil.showBitmapCodeDialog(screen, second[0], second[1], (d, w) -> which.add(w));
 		Dialog other = ShadowDialog.getLatestDialog();
+		// Without these checks the latest dialog could still be the first, already closed one, and
+		// the wait for it to close would pass without Cancel doing anything.
+		assertNotSame(dialog, other);
+		assertTrue(other instanceof BitmapCodeDialog);
+		assertTrue(other.isShowing());
+		ImageView otherImage = other.findViewById(R.id.iv_code_bitmap);
+		assertTrue(Screen.waitFor(() -> otherImage.getDrawable() != null));
 		other.findViewById(R.id.bt_Cancel).performClick();
 		assertTrue(Screen.waitFor(() -> !other.isShowing()));
+		// The cancel reaches the backend in the background, so the test waits for the code for the
+		// cancelled session key to be dropped instead of reading the store once.
+		assertTrue(Screen.waitFor(() -> !backend.store.pictureCodes.containsKey(second[1])));
 		// Cancel closes the dialog without calling the listener, so the list still holds only
-		// BT_OK.
+		// BT_OK, also after the backend has handled the cancel.
 		assertEquals(1, which.size());
-		// The backend no longer keeps a code for the cancelled session key.
-		assertFalse(backend.store.pictureCodes.containsKey(second[1]));
 	}
 }
